Which peripheral mapping configurations exist depends on the order in which things happen. If a model variant is added while no peripheral is mapped, that variant alone gets a configuration. When a peripheral is mapped later, the older variants never get theirs, so users cannot map elements for them.

While anything is mapped, there should be exactly one configuration per variant, in the model's variant order. While nothing is mapped, there should be none. Configurations of variants that remain must keep their state. Pin or variant changes that leave the configurations as they are should no longer announce a configurations change.

Two inputs decide which configurations should exist: the variants of the application model, and whether the pins map any peripheral at all. The present code reacts to each input in a separate place, and each place makes its own assumption about what the other has done. I want to see where those assumptions disagree before I choose a remedy.

The peripheral side lives in setPeripherals. An array of length 1 holds only NONE, and it clears every configuration. A longer array calls generateConfigurations, but only if configurations.length is 0. That test treats a non-empty array as a complete one, so a partly filled array passes for a finished one and is never topped up.

The variant side lives in appVariantListener. It compares the old and new variant arrays, appends a configuration for each added variant and drops those of removed ones. It never looks at the peripherals field. With nothing mapped it still creates a configuration for an added variant, and that produces exactly the partly filled array the other side cannot recognise.

A concrete sequence shows it. The model has variant A and the peripherals are [NONE], so the configurations are empty. Variant B arrives: the listener finds B added and stores an array with one configuration, for B. Then SSIO is mapped and setPeripherals receives [NONE, SSIO]. The length is 2, configurations.length is 1, neither branch runs, and A has no configuration. Unmapping everything and mapping again, or hooking a model afresh, puts it right.

The smallest cure is a check in the listener that ignores variant changes while only NONE is present. That would close this sequence, but the completeness of the array would still rest on two pieces of code keeping an unstated agreement. I prefer one routine that takes the wanted variants, looks at the peripherals, and works out the whole target list each time. Then the result is a function of the current state and not of the history.

Calling generateConfigurations on every change is no answer either. It always builds new objects, and setConfigurations disposes the previous ones, so mapping CAN next to SSIO would throw away whatever the user has set up. The routine therefore has to look for an existing configuration of each variant first and create one only if there is none. I match variants by identity, as the listener does today when it removes them.

With that in place the same sequence comes out right. When B arrives while the peripherals are [NONE], the target list is empty, equals what is stored, and nothing happens. When [NONE, SSIO] comes in, the target covers A and B, neither has a configuration yet, and both are created. Going on to [NONE, SSIO, CAN] finds both objects again and leaves them alone.

Order is the second thing that depends on history. Take mapped peripherals, variants [A, B], and a change to [C, B]. Today the listener keeps B, appends C and ends with the configurations for B and C in that order, whereas generating from scratch would give C and then B. Walking the new variants in sequence gives C, B in both cases. B keeps its object, and A is disposed by setConfigurations because it is missing from the new array. The explicit dispose loop in the listener then has no job left.

Notifications need care, because the routine will run on every call to setPeripherals. Handing over a fresh array each time would probably look like a change to anyone listening, even when the contents are the same. Today a move from SSIO to SSIO plus CAN leaves the configurations alone, and that should stay so. Comparing the target with the stored array before calling setConfigurations covers it. It also silences two needless cases: clearing a list that is already empty, and a variant event that ends in the same configurations.

The listener should work from the new value carried by the event and not ask the application model again. The model has probably stored its new variants by the time it fires, but nothing here requires that, and the event is what the listener trusts today. From setPeripherals there is no event to read, so the variants come from the model. If no model is hooked, that has to mean no variants, which keeps the quiet behaviour generateConfigurations has now for a null applicationModel.

hookAppModel can then stop creating configurations. In init, setPeripherals runs straight after it, and the comment there admits that the fresh configurations are cleared again if only NONE is assigned. Building objects just to dispose them is waste, and before the first setPeripherals call the field still holds its initial [NONE] anyway. Whatever else calls hookAppModel has to follow it with setPeripherals too; the handler for a switch of projects is the place to check.

This moves creation to after the peripherals event during hooking. The constructor of PeripheralMappingConfiguration reads its peripherals from the mapping, so a configuration made at that point starts with the current list. A listener that reads the configurations while handling the peripherals event would find none yet, but it already meets that situation today when the first peripheral is mapped. NetIcProject only constructs the mapping and calls init, and both keep their signatures.

Several comments would become false and have to follow: the note on the peripherals field that names setPeripherals as the code relying on the length, the one on applicationModel that mentions generateConfigurations, and those in init, on the variant listener, on setPeripherals and on hookAppModel. I test for a length above 1 instead of for exactly 1. For every array that begins with NONE the two agree; an empty array would now count as nothing mapped, which is the sensible reading.

A test should pin down the sequence with A, B and a later SSIO mapping, and expect configurations for A and B in that order. It should check that replacing [A, B] with [C, B] keeps the very same object for B, disposes the one for A and puts C first. It should also check that adding a variant with nothing mapped creates nothing and fires no configurations event, that mapping CAN next to SSIO fires none either, and that unmapping everything still empties the list and disposes what was in it.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Every array built by getAssignedPeripherals begins with NONE, so a length of 1 means nothing
-	 * is mapped; setPeripherals relies on that.
+	 * is mapped; updateConfigurations relies on that.
 	 */
 	private Peripherals[] peripherals = new Peripherals[] { Peripherals.NONE };
 
@@ -82,8 +82,8 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * Null while no netPROXY project is open; hookAppModel and generateConfigurations return early
-	 * while it is null.
+	 * Null while no netPROXY project is open; hookAppModel returns early and getModelVariants
+	 * returns an empty list while it is null.
 	 */
 	private IApplicationModel applicationModel;
 	
@@ -117,8 +117,8 @@
 					.getAppModel();
 			hookAppModel();
 			
-			// hookAppModel has already generated configurations; setPeripherals clears them again
-			// when only NONE is assigned.
+			// hookAppModel only attaches listeners; the configurations are created here, and only
+			// when more than NONE is assigned.
 			setPeripherals(getAssignedPeripherals());
 		}
 		
@@ -176,39 +176,18 @@
 
 	
 	/**
-	 * Diffs the old and new variant arrays instead of rebuilding everything, so configurations of
-	 * unchanged variants keep their state. Example: old [A, B] and new [B, C] append a
-	 * configuration for C, dispose and remove the one for A, and keep the one for B.
+	 * Takes the variants from the event, not from the model. Example with a mapped peripheral: old
+	 * [A, B] and new [C, B] create a configuration for C, keep the one for B and dispose the one
+	 * for A. With only NONE mapped, no configuration is created.
 	 */
 	private PropertyChangeListener appVariantListener = (evt) -> {
 		Object[] newVariants = (Object[]) evt.getNewValue();
-		Object[] oldVariants = (Object[]) evt.getOldValue();
-
-		Object[] added = ArrayComparer.getAdded(oldVariants, newVariants);
-		Object[] removed = ArrayComparer.getRemoved(oldVariants, newVariants);
-
-		List<IPeripheralMappingConfiguration> list = new ArrayList<IPeripheralMappingConfiguration>(Arrays.asList(configurations));
-
-		for (Object o : added) {
-			IModelVariant modelVariant = (IModelVariant) o;
-			PeripheralMappingConfiguration config = new PeripheralMappingConfiguration(modelVariant, configurationFactory, project, this);
-			list.add(config);
-		}
-
-		for (Object o : removed) {
-			IModelVariant modelVariant = (IModelVariant) o;
-			
-			// Disposed here first, so setConfigurations later finds it already disposed and skips
-			// it; variants are matched by identity, as in removeIf below.
-			list.forEach((config) -> {
-				if(config.getVariant() == modelVariant) {
-					config.dispose();
-				}
-			});
-			
-			list.removeIf(config -> config.getVariant() == modelVariant);
-		}
-		setConfigurations(list.toArray(new IPeripheralMappingConfiguration[0]));
+
+		List<IModelVariant> modelVariants = new ArrayList<>();
+		for (Object o : newVariants) {
+			modelVariants.add((IModelVariant) o);
+		}
+		updateConfigurations(modelVariants);
 
 	};
 	
@@ -423,19 +402,15 @@
 	
 	/**
 	 * Besides storing the list, this drives configuration lifetime. A one-entry array (only NONE)
-	 * clears every configuration, while a longer array regenerates them only when none exist. As a
-	 * result, existing configurations survive a change such as [NONE, SSIO] to [NONE, SSIO, CAN].
+	 * clears every configuration, while a longer array creates those still missing. Existing
+	 * configurations survive a change such as [NONE, SSIO] to [NONE, SSIO, CAN].
 	 */
 	public void setPeripherals(Peripherals[] peripherals) {
 		Peripherals[] oldPeripherals = this.peripherals;
 		this.peripherals = peripherals;
 		firePropertyChange("peripherals", oldPeripherals, peripherals);
 		
-		if(peripherals.length == 1) {
-			setConfigurations(new IPeripheralMappingConfiguration[0]);
-		} else if(configurations.length == 0) {
-			generateConfigurations();
-		}
+		updateConfigurations(getModelVariants());
 	}
 	
 	/**
@@ -520,8 +495,8 @@
 	}
 
 	/**
-	 * Generates configurations right after attaching, so a newly hooked model gets one
-	 * configuration per existing variant.
+	 * Only attaches the listeners. Callers must call setPeripherals afterwards, which creates the
+	 * configurations for the newly hooked model.
 	 */
 	private void hookAppModel() {
 		if (applicationModel == null) {
@@ -532,25 +507,52 @@
 		applicationModel.addPropertyChangeListener("disposed",
 				appModelDisposeListener);
 		
-		generateConfigurations();
-		
-	}
-	
-	/**
-	 * Always creates new configuration objects for all variants; setConfigurations disposes any
-	 * previous ones that are not in the new array.
-	 */
-	private void generateConfigurations() {
-		if (applicationModel == null) {
-			return;
-		}
-
+	}
+	
+	/**
+	 * Brings the configurations in line with the given variants: one per variant, in the same
+	 * order, while a peripheral is mapped, and none while only NONE is. Existing configurations
+	 * are reused, and setConfigurations disposes those no longer wanted. Nothing is fired when
+	 * the configurations stay the same.
+	 */
+	private void updateConfigurations(List<IModelVariant> modelVariants) {
 		List<IPeripheralMappingConfiguration> list = new ArrayList<IPeripheralMappingConfiguration>();
-		for (IModelVariant modelVariant : applicationModel.getModelVariants()) {
-			PeripheralMappingConfiguration config = new PeripheralMappingConfiguration(modelVariant, configurationFactory, project, this);
-			list.add(config);
-		}
-		setConfigurations(list.toArray(new IPeripheralMappingConfiguration[0]));
+		if (peripherals.length > 1) {
+			for (IModelVariant modelVariant : modelVariants) {
+				IPeripheralMappingConfiguration config = findConfiguration(modelVariant);
+				if (config == null) {
+					config = new PeripheralMappingConfiguration(modelVariant, configurationFactory, project, this);
+				}
+				list.add(config);
+			}
+		}
+
+		IPeripheralMappingConfiguration[] configs = list.toArray(new IPeripheralMappingConfiguration[0]);
+		if (!Arrays.equals(configurations, configs)) {
+			setConfigurations(configs);
+		}
+	}
+
+	/**
+	 * Variants are matched by identity; returns null when the variant has no configuration yet.
+	 */
+	private IPeripheralMappingConfiguration findConfiguration(IModelVariant modelVariant) {
+		for (IPeripheralMappingConfiguration config : configurations) {
+			if (config.getVariant() == modelVariant) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	private List<IModelVariant> getModelVariants() {
+		List<IModelVariant> modelVariants = new ArrayList<>();
+		if (applicationModel != null) {
+			for (IModelVariant modelVariant : applicationModel.getModelVariants()) {
+				modelVariants.add(modelVariant);
+			}
+		}
+		return modelVariants;
 	}
 
 	/**
